Tapping the close control on the liveness screen's top bar always opens a confirmation dialog ("人脸验证即将完成，确认退出？") and reports exit only after the user presses "退出". Some hosts want the close control to leave immediately. They may have their own confirmation, or the flow may be short enough that a second prompt only gets in the way. Today there is no way to turn the prompt off. The bar should let its owner switch the confirmation off and on. The confirming behaviour stays the default, so existing screens keep working exactly as they do now.

The close control is wired inside initWidget. closeArea gets a click listener, and on every tap it builds a LivenessDialog with a fixed message, a "退出" positive button and a "取消" negative button. The only path to listener.onExit() runs through that positive callback. It dismisses the dialog if it is non-null, calls onExit if the listener is non-null, and wraps both in a try/catch that logs with LogUtil.error and reports through EventTracker. Nothing in the class can bypass the dialog. The file header, the comment in the handler and the onExit javadoc all say exit happens only after confirmation.

The gap is configuration, not a bug. The sound switch already has this kind of runtime control. setSoundEnable writes a flag and updates the icon, and the layout calls it to match its own state. The close control has no matching knob. The layout creates the widget with a three-argument constructor, calls initWidget, and later calls show/hide methods. Nothing it calls today touches the close behaviour, so the change must keep the confirming path as the default.

I will add a package-visible boolean beside soundEnabled, initialised to true, that says whether a tap on the close area asks first. A public setter writes it, in the same shape as setSoundEnable: a debug log on entry with the value, the assignment, then a debug log on exit. The click handler reads the flag at tap time. If confirmation is off, it reports exit straight away and returns. Otherwise it builds the dialog exactly as now. Reading the flag inside onClick, rather than capturing it when initWidget runs, means the setter works both before and after initWidget. It also takes effect on the next tap without re-registering any listener.

The exit report itself has to be shared between the direct path and the dialog's positive callback. I could copy the try/catch block into the new branch, but then two copies of the dismiss, onExit, log and track sequence would drift apart over time. I will move that sequence into a private helper that takes the Dialog, which may be null. It keeps the existing order: dismiss first, then onExit. The null checks on both dialog and listener stay as they are. The positive callback passes its dialog, and the direct path passes null. The existing null check on the dialog already covers the direct path, because no dialog exists there and dismiss is simply skipped. The catch block keeps logging through LogUtil.error and tracking through EventTracker.getInstance().trackException, so an exception thrown by the host's onExit gets the same treatment in both paths.

I also considered a fourth constructor argument. The layout constructs the widget with three arguments, so I would have to keep the old constructor and add an overload. The setting would then be fixed for the widget's lifetime, which does not fit the sound switch's style of live setters. A setter is the smaller change and follows the pattern already in the class. Another option was to keep building the dialog and skip only its display. That would still allocate a LivenessDialog per tap and would depend on builder behaviour this class does not control, so the early return is cleaner.

Let me trace two taps. With the default, exitConfirmEnabled is true. A tap on closeArea builds the dialog, and onExit is called zero times until the user presses "退出". Then the dialog is dismissed and onExit is called once. Pressing "取消" only dismisses, and onExit stays at zero. Before and after this change the outcome is identical, because the default branch builds the same dialog with the same content, dismiss behaviour and buttons. Now suppose the owner calls the setter with false. The same tap builds no dialog, nothing is dismissed, and onExit is called once during the click itself. If the owner later calls the setter with true, the next tap shows the dialog again.

One edge case is a dialog that is already open when the flag changes. Turning confirmation off does not close that dialog. Its buttons still work as before, and "退出" still reports exit through the same helper. I think that is acceptable. The flag is about what a tap does, and it does not retract a prompt the user is already looking at. Another edge case is a null listener. The direct path then does nothing and throws nothing, matching what the positive button already does in that case.

The sound switch handler is a separate matter. It calls listener.onSoundChanged without a null check. I leave it alone, because this change is about the close control, and changing the sound handler would alter behaviour nobody asked about.

Several comments become false with this change, and I will fix each one. The header says the close control "asks for confirmation before reporting exit". It will say that it does so by default and reports at once when the owner turns confirmation off. The handler comment "nothing exits until its positive button is pressed" stays, but it now sits after the early return, where it is still true for the branch it describes. I will add a short comment on the early return explaining that there is no dialog to dismiss. The old comment inside the positive callback about dismissal order moves to the helper's javadoc. The onExit javadoc currently says "Called after the user confirms exit in the dialog". It will also mention the immediate call when confirmation is off, since a listener author needs to know onExit can now fire directly from a tap.

Nothing else in the class has to change. showWidget, hideWidget, applyTheme, hideSoundSwitch, showSoundSwitch, setSoundEnable and fitInActualScreen do not touch the close path. applyTheme themes closeIcon whatever the flag says, so the icon looks the same in both modes. release stays empty, and the new setter goes next to it. The layout's existing calls compile unchanged, and because the default is true they still get the confirming dialog.

A test should cover four things. First, with the default setting, a click on closeArea builds a dialog and does not call onExit. Second, after the setter is called with false, a click calls onExit exactly once and builds no dialog. Third, calling the setter before initWidget still takes effect, because the flag is read at tap time. Fourth, an exception thrown from onExit is caught and reported through EventTracker in the direct path as well as from the positive button. A further case worth pinning is that switching the flag back to true restores the dialog on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Runs the top bar of the liveness screen: a close control that asks for confirmation before
- * reporting exit, and a sound switch whose icon follows a boolean flag. Both report to the
+ * Runs the top bar of the liveness screen: a close control that, by default, asks for
+ * confirmation before reporting exit and reports it at once when the owner turns confirmation
+ * off, and a sound switch whose icon follows a boolean flag. Both report to the
  * TitleBarListener passed at construction. initWidget must be called before the other methods,
  * which all use the views it looks up, and soundEnabled starts false until setSoundEnable or a tap
  * changes it.
@@ -35,6 +36,11 @@
      * and the icon is chosen from it.
      */
     boolean soundEnabled;
+    /**
+     * Whether a tap on the close area asks for confirmation first. Starts true, so the bar keeps
+     * asking unless setExitConfirmEnable turns it off; it is read at tap time.
+     */
+    boolean exitConfirmEnabled = true;
     TitleBarListener listener;
 
     public TitleBarWidget(FaceLivenessLayout layout, WindowManager windowManager, TitleBarListener listener) {
@@ -54,6 +60,12 @@
         closeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!exitConfirmEnabled) {
+                    // Without confirmation the tap reports exit at once; there is no dialog to
+                    // dismiss.
+                    performExit(null);
+                    return;
+                }
                 // Each tap builds a new confirmation dialog, and nothing exits until its positive
                 // button is pressed.
                 new LivenessDialog.DialogBuilder(layout.getContext()).
@@ -62,19 +74,7 @@
                         setPositiveButton("退出", new LivenessDialog.PositiveCallback() {
                             @Override
                             public void onClick(Dialog dialog) {
-                                try {
-                                    // The dialog is dismissed before onExit runs; a null dialog or
-                                    // listener is skipped.
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    if (listener != null) {
-                                        listener.onExit();
-                                    }
-                                } catch (Throwable t) {
-                                    LogUtil.error(TAG, t);
-                                    EventTracker.getInstance().trackException(t);
-                                }
+                                performExit(dialog);
                             }
                         }).
                         setNegativeButton("取消", new LivenessDialog.NegativeCallback() {
@@ -98,6 +98,23 @@
         LogUtil.debug(TAG, "[initWidget] ... end");
     }
 
+    /**
+     * Dismisses the dialog before onExit runs; a null dialog or listener is skipped.
+     */
+    private void performExit(Dialog dialog) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onExit();
+            }
+        } catch (Throwable t) {
+            LogUtil.error(TAG, t);
+            EventTracker.getInstance().trackException(t);
+        }
+    }
+
     @Override
     public void showWidget() {
         LogUtil.debug(TAG, "[showWidget] start ...");
@@ -131,6 +148,17 @@
 
     public void release() {
 
+    }
+
+    /**
+     * 设置关闭时是否弹出确认框
+     *
+     * @param enable 是否需要确认
+     */
+    public void setExitConfirmEnable(boolean enable) {
+        LogUtil.debug(TAG, "[setExitConfirmEnable] start ... --enable: " + enable);
+        this.exitConfirmEnabled = enable;
+        LogUtil.debug(TAG, "[setExitConfirmEnable] ... end");
     }
 
     /**
@@ -175,7 +203,8 @@
 
     public interface TitleBarListener {
         /**
-         * Called after the user confirms exit in the dialog.
+         * Called after the user confirms exit in the dialog, or right after a tap on the close
+         * area when confirmation is turned off.
          */
         void onExit();
 
